If loading the contact tag list fails, the screen only shows a brief toast and then stays on an empty list. The user cannot tell that the list is missing and has to leave and reopen the screen to try again. Instead, a failed load should clearly explain what went wrong and let the user retry right there. This also covers the reload after creating or deleting a tag.

Today getUserTaglist sends the request with tagType 2. In onFailed it posts a runnable to the UI thread that dismisses the loading dialog and calls showToast(e), and nothing more. The adapter keeps whatever list it had. On the first load that is the empty ArrayList the field starts with. After a failed refresh it is the previous response. The toast vanishes after a moment. Short of creating or deleting a tag, the only way to request the list again is to close the screen, because nothing else on it calls getUserTaglist again. The create and delete callbacks end by calling getUserTaglist, so a failure in that follow-up reload leaves the same stale or empty list behind.

The file already has the right tool for a choice the user must answer. The delete path calls showDialog with the activity, a title from R.string.hint, a message string and a DialogHintCustom.OnClickButtomClick that has separate left and right callbacks. I reuse that call for the failure. The message is the error text e that the toast showed until now. The left button only dismisses, just as it does in the delete confirmation. The right button dismisses and calls getUserTaglist again, which shows its own loading dialog. I put this in a small private method next to the other helpers rather than inlining another anonymous class inside the runnable, which is already nested two levels deep. I considered a retry button in the layout or reusing the right title area, but that needs view or resource changes this screen does not have. A dialog also makes the failure hard to miss, which a toast is not.

The callback runs via runOnUiThread, possibly after the user has already pressed back. Showing a dialog on a finishing activity can fail with a window token error, so the helper returns early when isFinishing() is true. Repeated failures are fine. Each retry shows the loading dialog and, on failure, a fresh retry dialog, and only after the previous one was dismissed. Failures of the create and delete requests themselves still show a toast. Only the list request gets the retry dialog, since that is the one whose failure leaves the screen unusable.

One behaviour changes in a way a caller would notice: a failed list load no longer produces a toast. It now produces a hint dialog with the same text. A test should make the list request fail once and assert that the dialog appears with the error text. It should then confirm through the right button and check that a second list request goes out and that its successful result reaches the adapter. A second case should press the left button and check that no further request is made.

For example, suppose the first load fails with the message "timeout". Today the user sees a toast reading "timeout" above an empty list, and the list stays empty until the screen is reopened or a tag is created. With the change, a dialog titled with the hint string shows "timeout". Confirming sends tagType 2 to the list endpoint again, and if that succeeds the tags fill the list. After a successful delete followed by a failed reload, the old rows stay as they were, but the same retry dialog offers to fetch them again.

@@ -182,7 +182,9 @@
                     @Override
                     public void run() {
                         dissmisDialogLoading();
-                        showToast(e);
+                        // A failed load would otherwise leave an empty or stale list with no way
+                        // to reload it, so offer a retry instead of a short toast.
+                        showTaglistRetryDialog(e);
                     }
                 });
 
@@ -282,6 +284,30 @@
             }
         });
 
+    }
+
+
+    /**
+     * 标签列表加载失败时提示重试
+     */
+    private void showTaglistRetryDialog(String e) {
+        // The response can arrive after the user has already left the screen; a dialog cannot be
+        // shown on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        showDialog(LinkmanEditTagActivity.this, mContext.getString(R.string.hint), e, new DialogHintCustom.OnClickButtomClick() {
+            @Override
+            public void onClickLift(DialogHintCustom dialog) {
+                dialog.dismiss();
+            }
+            @Override
+            public void onClickRight(DialogHintCustom dialog) {
+                dialog.dismiss();
+                // Requests the list again; another failure shows this dialog once more.
+                getUserTaglist();
+            }
+        });
     }
 
 
